The survey screen state knows which question is current and whether others lie before or after it, but it offers nothing ready-made about how far the user has come. A screen that wants to show "question 2 of 4" or a progress bar has to work it out from the raw index and list, including the empty list and the completed survey. The state should provide the current question's number, the total, how many questions are finished and left, and the share completed. It should also say whether progress is worth showing, and offer a sample state past the first question.

The state already contains everything a progress display needs, but only as raw material. currentIndex is the position of currentQuestion in questions, counted from 0, and it is null when there is no current question. Beyond that, the class derives neighbours and booleans such as isLastQuestion. Nothing expresses progress, so a screen that wants a counter or a bar has to combine currentIndex, questions, currentQuestionMarked and surveyCompleted itself. The header comment describes this class as the place where state is turned into what the screen shows, so the calculation belongs here.

The first decision is what the bar measures. One option is to count every question where hasResponseIdSelected is true. That count holds still when the user goes back, but it can disagree with the question number, and a question that never gets a response would keep the bar from filling. I prefer a count based on position: all questions before the current one are finished, and the current one joins them once currentQuestionMarked is true. The number and the bar then rest on the same index. The price is that the bar moves back when the user returns to an earlier question, which matches the number moving back too.

Completion needs its own rule. When surveyCompleted is true, every question counts as finished, whatever the index says. The results may still be on their way at that moment, since isSubmitting covers exactly the time when surveyCompleted is true and surveyResultsSaved is null. A bar that stays short of full during that wait would suggest that the user still has something to answer. The question number keeps following the current question even then, because it describes a position and not completion.

Take four questions with ids 11, 12, 13 and 14, and a currentQuestionId of 12 that is not answered yet. Today currentIndex is 1, nextQuestion is 13 and isLastQuestion is false, and nothing in the state says 2 of 4. With the new values, questionNumber is 2, questionCount is 4, finishedCount is 1, remainingCount is 3 and fraction is 0.25. Once the question is answered, finishedCount becomes 2 and fraction becomes 0.5, while the number stays at 2. On question 14 with an answer, fraction is 1.0 even before surveyCompleted is set.

The empty list is the case that most easily goes wrong. There currentIndex is null and a plain division would be 0 by 0, which gives NaN for floats. The existing flags are no help as a guard: the comment on isFirstQuestion says that it is true for an empty list, and isLastQuestion is true as well because nextQuestion is null. I therefore build the progress value from the nullable question number, so it is null as long as there is no current question. A non-null number means that questions has at least one element, so the divisor is never zero.

An id that matches no question is handled by the fallback that is already there. currentQuestion then becomes the first question, so with a currentQuestionId of 99 in the example the index is 0, the number is 1, and fraction is 0 until that question is answered. Deriving the number from currentIndex instead of searching by id again keeps the progress in line with the question that the state treats as current.

I put the numbers into a small data class of their own instead of adding four or five loose properties to the state. They only make sense together, and one nullable object says more clearly that they are all absent during loading. fraction and remainingCount are computed inside that class, so they cannot drift from the counts. A separate showProgress flag is true only with more than one question, because a bar for a single question carries no information. It is also false for the empty list, so it follows the naming pattern of showResearchTooltip.

Initialisation order matters in this class, because properties in the body are assigned from top to bottom. The finished count reads currentQuestionMarked and currentIndex, so it has to come after both, and progress has to come after the finished count. Everything new is derived in the body, so the constructor keeps its parameters and callers that build the state do not change. PageLoader reads questions from the state, and that property keeps its name and type.

The sample state MOCK sets no currentQuestionId, so it probably shows the first question, where the bar is least interesting. A second sample, one question further on, makes the bar and the counter easier to judge in a preview. I derive it from MOCK through nextQuestion and keep MOCK's own id if there is no next question, so a short set of sample questionnaires cannot break class initialisation.

Tests should pin down the four-question example before and after answering, the last question once it is answered, and a completed survey whose current question is not marked, where fraction has to be 1.0. They should also check that progress is null and showProgress is false for an empty list, that a single question yields a progress value but a false showProgress, and that an unknown id reports number 1. No screen uses the new values through this change alone; drawing the bar is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey screen's immutable state and derives from it what the screen shows. The current
  * question is looked up by currentQuestionId in questions, and the next, previous, first and last
- * flags follow from its index. Each Unit? field is a signal: a non-null value means the event
- * happened, and the flags below turn it into a boolean.
+ * flags follow from its index, as does the progress through the survey. Each Unit? field is a
+ * signal: a non-null value means the event happened, and the flags below turn it into a
+ * boolean.
  */
 package survey2
 
@@ -10,6 +11,22 @@
 import ef.toCategoryNames
 import xe.CategoryNames
 import ye.CategoryList
+
+/**
+ * How far the user has come in a survey. It is only built when there is at least one question, so
+ * fraction never divides by zero.
+ */
+data class SurveyProgress(
+    /** Position of the current question, counted from 1. */
+    val questionNumber: Int,
+    val questionCount: Int,
+    /** Questions the user is done with, from 0 to questionCount. */
+    val finishedCount: Int,
+) {
+    /** Filled share of the progress bar, from 0 to 1. */
+    val fraction = finishedCount.toFloat() / questionCount
+    val remainingCount = questionCount - finishedCount
+}
 
 data class SurveyScreenUiState(
     val forceDisplayBackArg: Boolean,
@@ -48,6 +65,11 @@
     }
 
     /**
+     * The current question's position counted from 1, or null when questions is empty.
+     */
+    val currentQuestionNumber = currentIndex?.let { index -> index + 1 }
+
+    /**
      * At the last index getOrNull yields null, making isLastQuestion true; an empty list also
      * gives null here.
      */
@@ -62,6 +84,17 @@
         ?.let { index -> this.questions.getOrNull(index - 1) }
 
     val currentQuestionMarked = currentQuestion?.hasResponseIdSelected == true
+
+    /**
+     * Counts the questions before the current one, and the current one once it is answered. A
+     * completed survey counts every question.
+     */
+    private val finishedQuestionCount = when {
+        surveyCompleted -> questions.size
+        currentQuestionMarked -> (currentIndex ?: 0) + 1
+        else -> currentIndex ?: 0
+    }
+
     /**
      * With an empty list both sides are null and this is true, which is why showResearchTooltip
      * also checks isLoading.
@@ -78,6 +111,16 @@
     val isSubmitting = surveyCompleted && surveyResultsSaved == null
     val isBlurred = loadingSkipSurvey
     val isLastQuestion = nextQuestion == null
+    /** Null while there are no questions. */
+    val progress = currentQuestionNumber?.let { number ->
+        SurveyProgress(
+            questionNumber = number,
+            questionCount = questions.size,
+            finishedCount = finishedQuestionCount,
+        )
+    }
+    /** A single question has no progress worth showing. */
+    val showProgress = questions.size > 1
     /** The research tooltip shows on the first question until it is answered. */
     val showResearchTooltip = isFirstQuestion && !currentQuestionMarked && !isLoading
 
@@ -88,5 +131,10 @@
             questions = ExerciseQuestionnaires.questionnaires
                 .map { SurveyQuestion(it) }.toCategoryNames()
         )
+
+        // The sample state one question further on, to show the progress past its start
+        val MOCK_IN_PROGRESS = MOCK.copy(
+            currentQuestionId = MOCK.nextQuestion?.id ?: MOCK.currentQuestionId
+        )
     }
 }
